When a request made through sendRequestWithCallbacks fails, the status code, error body and URL are thrown away. With delegateError set, nothing at all is recorded. A successful response that arrives with no finish listener is also dropped silently. Failures and dropped responses from this variant should leave a trace in the device log.

In sendRequestWithCallbacks the failure handlers receive useful details. onFailure gets a statusCode and onError gets the response body, and every handler gets the url. None of it goes anywhere. With delegateError false the user sees a retry dialog, but the dialog carries no status or body. With delegateError true onFailure, onError and onIoError only close the progress dialog and onNetworkUnavailable does nothing, so a failed call leaves no trace. onSuccess has a similar hole. If finishListener is null when the response arrives, the `if(HttpApiUtil.this.finishListener != null)` check simply skips delivery. A caller that forgot to call setFinishListener before sending then has no way to tell why its code never ran.

I want one warning line per failure path, written with android.util.Log under a class tag. Each line carries the url, the status code or body where there is one, and the delegateError value, so the log shows whether a dialog was offered. Routing the detail through the retry dialogs would change user-facing texts, which I want to leave alone. Writing to the finish listener is also out, because its contract is successful responses only. Logging changes no behaviour: dialogs, dismissProgress calls and the removeActiveClient ordering all stay the same. I keep this to sendRequestWithCallbacks, the variant where callers choose how the progress dialog closes and where delegated errors are most likely to vanish. The other two variants can follow the same pattern later.

The url in the failure handlers is the parameter HttpClientUtil passes back, which is probably the request URL. In onSuccess I use the outer final url. The onError body may be long, but it is what the server sent and is the most useful clue, so I log it whole. A test can drive each handler and check that a warning appears while the dialog calls stay unchanged.

Take an example with delegateError true where onFailure reports status 500. Today the progress dialog closes and nothing else happens. Afterwards the log also shows "Request failed with status 500: " followed by the url and "(delegateError=true)". Now take a success that arrives with no listener set. Today the response is discarded silently; afterwards a warning names the url and says the response was dropped.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.project.util.http.HttpClientUtil;
 import com.project.util.http.RequestParams;
 
 public class HttpApiUtil {
+
+    private static final String TAG = "HttpApiUtil";
 
     /**
      * Delivers responses on the looper of the thread that created this object.
@@ -71,6 +74,8 @@
                                 finishListener.onResponse(response, apiClient);
                         }
                     }, delayMillis);
+                } else {
+                    Log.w(TAG, "Response from " + url + " dropped: no finish listener set");
                 }
             }
 
@@ -78,6 +83,7 @@
             public void onNetworkUnavailable(String url, RequestParams params, HttpClientUtil.ResponseListener listener) {
                 // With delegateError false this opens the retry dialog with the network-check
                 // message. This handler does not close the progress dialog itself.
+                Log.w(TAG, "Network unavailable: " + url + " (delegateError=" + delegateError + ")");
                 if(!delegateError)
                     apiClient.showCheckStatus(apiClient.getClient(url, params, listener));
             }
@@ -90,6 +96,7 @@
 
             @Override
             public void onFailure(String url, RequestParams params, HttpClientUtil.ResponseListener listener, int statusCode) {
+                Log.w(TAG, "Request failed with status " + statusCode + ": " + url + " (delegateError=" + delegateError + ")");
                 // getClient ignores its arguments and returns the latest request of apiClient,
                 // which is the request a retry will re-send.
                 if(!delegateError)
@@ -99,6 +106,7 @@
 
             @Override
             public void onError(String url, RequestParams params, HttpClientUtil.ResponseListener listener, String response) {
+                Log.w(TAG, "Error response from " + url + " (delegateError=" + delegateError + "): " + response);
                 if(!delegateError)
                     apiClient.showConnectError(apiClient.getClient(url, params, listener));
                 apiClient.dismissProgress();
@@ -106,6 +114,7 @@
 
             @Override
             public void onIoError(String url, RequestParams params, HttpClientUtil.ResponseListener listener) {
+                Log.w(TAG, "I/O error or timeout: " + url + " (delegateError=" + delegateError + ")");
                 if(!delegateError)
                     apiClient.showTimeout(apiClient.getClient(url, params, listener));
                 apiClient.dismissProgress();
